The discovery screen loses its banner for good after one refresh that comes back without banners. When a response has an empty or missing banner list, the header is taken out of the list. A later pull-down that does return banners builds the pages into a header that is no longer in the list, and the auto-advance keeps turning a pager nobody can see. A response without a "data" object has the opposite problem: the header stays up with the previous pages, now frozen. After every successful refresh, the banner header should match the banners that were just received.

Today `findViews` inflates the banner header once, gives it a full-width, half-height size and adds it to `refreshListView`. From then on, `setView` is the only place that touches it. `setView` runs on the first load and on every successful pull-down. It builds a new `DiscoveryAdapter`, sets it on the list and resets `views` to an empty list. If `data` is non-null and `data.bannerArray` is non-empty, it inflates one page per banner and hooks a `DiscoveryHeadAdapter` to `mPager`. In the other case, where `data` is non-null but has no banners, it calls `refreshListView.removeHeaderView(headerView)`.

The header is removed in one branch and never added back anywhere. Take three loads in a row: three banners, then none, then two. The first load shows three pages. The second removes the header and leaves `views` empty. On the third, `setView` inflates two pages, wires them into `mPager` and starts the indicator, but `mPager` lives inside a header that is no longer part of the list. The user sees the list with no banner until the screen is created again. The handler still finds `views.size()` at 2 and moves the invisible pager every five seconds.

The `data == null` case has the opposite problem. `ShowResult` concatenates the `optJSONObject("data")` result into a string, so a missing key becomes the text "null" and Gson returns null. `setView(null)` then skips the whole banner block. The header stays in the list and `mPager` still holds its old adapter with the old pages, but `views` is a fresh empty list. The handler returns early, so the stale banner sits frozen on whatever page it last showed. A null bean has no banners, and the header should treat it that way.

I want one rule, applied on every successful refresh. The banner header is in the list exactly when the bean has at least one banner. I compute that once at the top of `setView` as `hasBanners`: `data` non-null, `bannerArray` non-null, and size above zero. The page-building block then tests `hasBanners` instead of the two nested conditions. That also removes the `else` branch that only handled the non-null case.

To put the header back safely, I need to know whether it is currently attached. `ListView.addHeaderView` does not check for duplicates, so calling it on every refresh would stack copies of the same view. Asking the list whether the view is a current header has no public API that works the same on every platform level. A private boolean, `headerAttached`, is simpler. It is set to true right after the `addHeaderView` in `findViews`, and two small helpers flip it. `attachBannerHeader` adds the header only if it is absent. `detachBannerHeader` removes it only if it is present. Both are no-ops when the state already matches, so calling one on every refresh costs nothing.

The order relative to `setAdapter` matters. On platform levels before KitKat, `ListView.addHeaderView` throws if an adapter has been set that is not already wrapped for headers. After the header is removed and a new plain adapter is set, the list holds that plain adapter unwrapped. So `attachBannerHeader` first calls `refreshListView.setAdapter(null)`, which leaves the list with no adapter, and only then adds the header. `setView` calls the helpers before it builds and sets the new `DiscoveryAdapter`, so the list gets its real adapter right after. That adapter is wrapped together with the re-added header. `MyListView` is probably a plain `ListView` subclass, since it is used here with `addHeaderView`, `setDivider` and `setDividerHeight`. That still has to be checked, but nothing here relies on more than `ListView`'s public methods.

I considered just calling `refreshListView.addHeaderView(headerView)` in the banner branch after a `removeHeaderView`, trusting the remove to be harmless when the header is absent. That would remove and re-add the header on every refresh, dropping the list's scroll position each time. It would also hit the older-platform restriction whenever it runs after `setAdapter`, which is where the current branch sits. Moving the header decision before `setAdapter` and guarding it with the flag avoids both problems.

The pager lookup has a related awkwardness. Today `mPager` and `mIndicator` are looked up inside the banner loop, and a new `DiscoveryHeadAdapter` is built and set after every page is added. With three banners, three adapters are made, and only the last one, which holds all three pages, survives. Because `headerView` is inflated once and never replaced, I look up `mPager` and `mIndicator` once in `findViews`, next to where the header is added. In `setView` I build a single `DiscoveryHeadAdapter` after the loop, over the complete `views` list, and keep the same `setViewPager` and `setCurrentItem(mPager.getCurrentItem())` calls that run today. That makes `mPager` non-null from the start, so the handler no longer depends on a banner load having happened first. Its early return on an empty `views` still covers the no-banner case.

Detaching needs no extra cleanup for the auto-advance. `setView` replaces `views` with a fresh empty list on every call, and the handler returns while `views` is empty. Once a refresh comes back without banners, the hidden pager is no longer moved. When banners return, `views` fills again and the handler picks up the new size. The loop thread itself is still started only once, on the first successful `setView`, and `onDestroy` still stops it.

Here are the same three loads under the new lines. The first load with three banners keeps the attached header, builds three pages and sets one adapter. The second load with an empty `bannerArray` gives `hasBanners` false: `detachBannerHeader` removes the header, the flag becomes false and `views` stays empty. The third load with two banners calls `attachBannerHeader`: the adapter is cleared, the header is added back and the flag set, then the new `DiscoveryAdapter` is set and the pager shows two pages. The indicator follows it and the handler wraps from page 1 back to 0.

A response with no "data" key now behaves like an empty banner list: `hasBanners` is false and the header with its stale pages is taken out. Before, it stayed frozen. The first load with no banners behaves exactly as today. The header added in `findViews` is removed and the list shows only the adapter rows.

The failure path in `showtoast` is left alone. It does not call `setView`, it already overlays the no-data or network-error image, and how the banner should look behind that image is a separate question. Pull-up still only completes, and the back-press and analytics code are unrelated to the header.

A Robolectric test can pin this down. Drive `setView` with a bean of three banners, then one with an empty `bannerArray`, then one with two banners. Check `refreshListView.getHeaderViewsCount()` after each step: 1, then 0, then 1. Check that `mPager.getAdapter().getCount()` is 2 at the end. A second case should check that a null bean removes the header, and that two banner loads in a row leave the header count at 1.

@@ -83,6 +83,11 @@
 	 */
 	private List<View> views;									
 	private View headerView;								//非动态加入的header
+	/**
+	 * Whether headerView is currently one of the list's headers; setView takes it out when a
+	 * refresh has no banners and puts it back when banners return.
+	 */
+	private boolean headerAttached = false;
 	/**
 	 * Same object as the header's layout params, so setting width and height here resizes the
 	 * header.
@@ -133,6 +138,10 @@
       		headerView_LayoutParams.height = DeviceHelper.getScreenResolution(this).widthPixels/2;
       		
         refreshListView.addHeaderView(headerView);
+        headerAttached = true;
+        // The header is inflated once, so its pager and indicator are looked up once here.
+        mPager = (ViewPager) headerView.findViewById(R.id.pager);
+        mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         
 		refreshListView.setDividerHeight(0);//隐藏header 和 列表的线
 		refreshListView.setDivider(null);
@@ -254,13 +263,22 @@
 	 */
 	private void setView(DiscoveryBean data) {
 		DisplayImageOptions options = CYParametersProxyFactory.getProxy().getImageManager().getImageOptions();
+		// Banners are present only when the bean carries a non-empty banner list; a missing
+		// "data" object counts as no banners, so stale pages from an earlier load are not kept.
+		boolean hasBanners = data != null && data.bannerArray != null && data.bannerArray.size() > 0;
+		// The header is put back or taken out before the new adapter is set, so each refresh
+		// leaves the list's header matching the banners it just received.
+		if (hasBanners) {
+			attachBannerHeader();
+		} else {
+			detachBannerHeader();
+		}
 		// The previous adapter, null on the first load, is passed to the new one.
 		adapter = new DiscoveryAdapter(this, data, this,adapter);
 		refreshListView.setAdapter(adapter);
 		
 		views = new ArrayList<View>();
-        if(data!=null){
-        	if (!(data.bannerArray == null) && data.bannerArray.size() >0) {
+        if(hasBanners){
         		// 再次取得引导图区域
         		for (int i = 0; i < data.bannerArray.size(); i++) {		
         			View view = View.inflate(this, R.layout.fragment_faxian_head_item, null);
@@ -273,21 +291,12 @@
         			ImageLoader.getInstance().displayImage(StringUtils.make(data.bannerArray.get(i).image,""), iv_faxian_head, options);
         			views.add(view);
         			
-                    // The pager adapter is recreated after each page is added, so the one left
-                    // attached after the loop holds every banner page.
-                    mAdapter = new DiscoveryHeadAdapter(DiscoverActivity.this, views,data.bannerArray);
-                    mPager = (ViewPager) headerView.findViewById(R.id.pager);
-                	mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
-            		
-                    mPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(mPager);
-                    mIndicator.setCurrentItem(mPager.getCurrentItem());
         		}
-        		
-        	}else{
-        		// With no banners, the header is taken out of the list.
-        		refreshListView.removeHeaderView(headerView);
-        	}
+        		// One pager adapter is built over every banner page once they are all inflated.
+        		mAdapter = new DiscoveryHeadAdapter(DiscoverActivity.this, views,data.bannerArray);
+        		mPager.setAdapter(mAdapter);
+        		mIndicator.setViewPager(mPager);
+        		mIndicator.setCurrentItem(mPager.getCurrentItem());
         }
 			  pullToRefresh.getChildCount();
 				adapter.notifyDataSetChanged();
@@ -307,6 +316,32 @@
 	        pullToRefresh.onPullDownRefreshComplete();
 		}
 	/**
+	 * Puts the banner header back into the list if an earlier refresh took it out. The list's
+	 * adapter is dropped first because older list views refuse a header once a plain adapter is
+	 * set; setView sets the new adapter right after.
+	 */
+	private void attachBannerHeader() {
+		if (headerAttached) {
+			return;
+		}
+		refreshListView.setAdapter(null);
+		refreshListView.addHeaderView(headerView);
+		headerAttached = true;
+	}
+
+	/**
+	 * Takes the banner header out of the list; setView leaves views empty in that case, so the
+	 * auto-advance handler no longer moves the hidden pager.
+	 */
+	private void detachBannerHeader() {
+		if (!headerAttached) {
+			return;
+		}
+		refreshListView.removeHeaderView(headerView);
+		headerAttached = false;
+	}
+
+	/**
 	 * scroll下拉刷新
 	 */
 	private void setScrollViewPullUpRefresh() {
